The activity tests only check each effect once and never rule out extra ones. The splash test stops as soon as the splash is first detached, so a splash that comes back or is removed on a repeating schedule still passes. The intent test never confirms that nothing else was started, so a started intent followed by a duplicate goes unnoticed. Both tests should fail in those cases.

The splash test idles the main looper to one millisecond short of 3500 ms after launch and checks that the content view still has two children. It then idles one more millisecond and checks that one child is left and that `activity.frameLayout` has no parent. That is the last check. Anything scheduled after that moment never runs inside the test. If the removal were posted repeatedly, or paired with a later re-add, the test would pass. A runnable that re-posts itself every 3500 ms would put the frame back at 7000 ms with nobody looking.

The market test has a similar gap. It pops one started activity after the rewritten link and one after each pass-through intent, and it never asks whether the queue is then empty. Suppose the override starts both the rewritten intent and the original for a market details link. The leftover original would be popped in the first loop iteration, and the assertion would fail there with a message about the wrong intent, far from the cause. For the last case, the `ACTION_SEND` intent, a second copy started by a careless pass-through would stay in the queue and the test would pass. "Passes unchanged" should mean started exactly once.

I keep the existing structure and only add checks after the existing ones, so nothing is loosened. For the splash, I idle the looper a further 3500 ms after the removal, which covers one more full delay. Then I repeat the two checks: one child in the content view and no parent for `frameLayout`. I reuse the same delay rather than some larger number because a re-posted runnable with the same delay is the likely failure, and it fires within that window. For the intents, I call `getNextStartedActivity` once more after each expected one and assert it returns null. Both `assertNull` and `shadowOf(activity)` are already used in this file, so no import changes. The comment about `Intent` not overriding `equals` stays true. I also add a comment explaining each emptiness check.

Worked through: with a self-reposting removal-and-re-add at a 3500 ms period, the present test sees one child at 3500 ms and passes. The new lines idle on to 7000 ms and see two children, so it fails. With a pass-through that starts each intent twice, the present test fails on the second loop case with a confusing mismatch, or passes if only the last case is affected. The new lines fail right after the first duplicate with a null expectation.

Edge cases: the extra idle only runs tasks posted to the main looper, so a correct one-shot removal leaves the count at one. Each `getNextStartedActivity` call removes what it returns, so the null checks do not disturb the following iterations.

@@ -52,6 +52,12 @@
         assertEquals(1, content.getChildCount());
         // The frame is detached from the hierarchy, not merely hidden.
         assertNull(activity.frameLayout.getParent());
+
+        // The removal happens once. Idling through one more full delay must neither bring the
+        // splash back nor remove anything else, so a re-posted or repeating task is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, content.getChildCount());
+        assertNull(activity.frameLayout.getParent());
     }
 
     @Test
@@ -60,6 +66,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().startsWith("https://m.3839.com/search/?"));
+        // The rewritten link replaces the original, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each case differs from the rewritten link in one part only: the path, the scheme or the
         // action. So each of the three is shown to be required. Intent does not override equals,
@@ -70,6 +78,8 @@
                 new Intent(Intent.ACTION_SEND, Uri.parse("market://details?id=x"))}) {
             activity.startActivity(intent);
             assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+            // Passed on exactly once: a second start would leave another intent queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
